The emergency contacts screen fetches its list exactly once, when it opens. If the request fails, the user sees a generic toast and an empty screen. If the contacts may have changed, the only way to fetch them again is to leave the screen and come back through the dashboard.

Add a refresh action to the action bar. It should fetch the contacts again for the same district and department. Repeated taps while a request is still running should not fire extra requests. A reload must not change how the list looks, in particular its dividers.

Today the activity reads four extras in onCreate, writes the two names into the dist and dept labels, and calls presenter.loadContacts(distId,deptId) once. Nothing else in the class asks for contacts again. showError only shows a toast built from R.string.generic_service_failure, so a failed request leaves the list empty. There is no way to retry short of recreating the activity. A refresh entry in the action bar is the natural fix, because the screen already enables the home button and so already has an action bar.

The real obstacle to reloading is showContacts itself. Every call builds a new LinearLayoutManager and a new DividerItemDecoration, then calls recyclerView.addItemDecoration. The comment there already points out that addItemDecoration appends. With the single call in onCreate this never mattered. Once refresh calls the presenter again, each successful answer would stack one more divider on the same RecyclerView. After two refreshes, every row gap would have three dividers drawn on top of each other, and they would add their offsets too. So the feature cannot be added without first splitting one-time setup from per-result work.

I move the layout manager, the divider and setHasFixedSize into a private setupList method. It is called from onCreate right after ButterKnife.bind, because it touches the bound recyclerView. It is called once per activity instance.

showContacts then keeps only what depends on a result. It sets the empty-view message, calls recyclerView.setEmptyView(emptyView), and builds a new ContactAdapter around the list. Replacing the adapter on a RecyclerView keeps the layout manager and the decorations, so a reload swaps the rows and nothing else. The comment about addItemDecoration appending would no longer sit next to the call it describes. I drop it there and state the once-only rule on setupList instead.

I deliberately leave errorMessageText.setText and setEmptyView inside showContacts rather than moving them into setupList. RecyclerViewWithEmptyView lives elsewhere, and I would still have to check how it decides whether to show the empty view when no adapter is attached yet. If I set the empty view in onCreate, it might show the "no consumers found" text while the first request is still running. Keeping both calls where they are keeps the first load exactly as it behaves now. Repeating them on each result is harmless because both simply overwrite the previous value.

For the refresh entry I use onCreateOptionsMenu with menu.add and a fixed item id, not a new menu resource. That keeps the whole feature inside this class. I define the id as a private constant and show the item with SHOW_AS_ACTION_IF_ROOM. Both methods call through to super. BaseActivity probably has or may later get its own menu handling, and the home button in particular should keep working however it is handled today. onOptionsItemSelected returns true for the refresh id and passes every other item to super.

The request itself goes through a small private loadContacts method that both onCreate and the menu use. It guards against double requests with a loading flag. The flag is set to true just before presenter.loadContacts(distId, deptId). It is cleared at the top of showContacts and of showError, since those are the presenter's two ways of answering.

Setting the flag before the call matters. If the presenter ever answered synchronously, the callback would clear a flag that was already set, not one set afterwards, and refresh would stay usable. While a request is running, extra taps on the refresh item do nothing. That prevents two overlapping answers from racing to replace the adapter. The weak point is a request that never answers at all. The presenter probably always calls one of the two view methods, but that still has to be checked. If it did not, refresh would stay disabled until the screen is reopened.

onCreate only loads when getIntent() is not null, and the refresh path keeps that rule by checking getIntent() before calling loadContacts. In practice an activity always has an Intent, so the check is about parity rather than a real case. The ids are kept exactly as onCreate read them. If an extra is missing, distId or deptId is null, and that null is passed to the presenter again, just as the first load does today. I add no extra handling for it, since that would change behaviour the task does not ask about.

Here is one example, for a screen opened with "_distid" "12" and "_deptid" "3". Today the activity calls loadContacts("12","3") once. On success the RecyclerView gets one divider and a ContactAdapter. On failure it shows the toast and there is nothing more to do.

With the change, onCreate attaches one divider in setupList and calls loadContacts("12","3"). If that fails, the toast appears as before and loading goes back to false. Tapping Refresh calls loadContacts("12","3") a second time. When that answers, showContacts installs a new adapter and the RecyclerView still has exactly one decoration. Tapping Refresh three times quickly sends a single request, because the second and third taps find loading still true.

Nothing a caller sees changes. The dashboard still starts the activity with the same four extras. The view binding still binds the same five fields, because the fields are untouched. The refresh title is a plain "Refresh" literal, since I cannot rely on a matching string resource existing. A test should pin down several things. Repeated showContacts calls leave recyclerView.getItemDecorationCount() at one. Selecting the refresh item calls the presenter again with the same ids. A second refresh before any answer calls it only once. showError re-enables refresh.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
 
     TnsdmaApplication app;
 
+    /** Item id of the action bar entry that requests the contacts again. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a contacts request is running; cleared by showContacts and showError so that a
+     * refresh is only sent when the previous request has answered.
+     */
+    boolean loading;
 
     EmergencyPresenter presenter;
     /**
@@ -51,18 +61,7 @@
 
     @Override
     public void showContacts(List<ContactPerson> contacts) {
-
-
-        LinearLayoutManager layoutManager;
-        layoutManager = new LinearLayoutManager(this);
-        // The divider follows the layout manager's orientation, which is vertical for a
-        // LinearLayoutManager built with only a context.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-        // addItemDecoration appends, so each call of showContacts adds one more decoration to the
-        // same RecyclerView.
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        loading = false;
 
         // Sets the message inside the empty view, which is handed to RecyclerViewWithEmptyView on
         // the next line.
@@ -75,6 +74,7 @@
 
     @Override
     public void showError(ApiException error) {
+        loading = false;
         // The ApiException is not shown; every error gives the same generic message.
         showToast(getString(R.string.generic_service_failure));
     }
@@ -95,6 +95,7 @@
         // Binding comes after setContentView because the lookups need the inflated layout, and
         // before the extras block, which writes to dist and dept.
         ButterKnife.bind(this);
+        setupList();
         if (getIntent() != null) {
             // getStringExtra returns null for an absent key, and null ids are passed on to
             // loadContacts unchanged.
@@ -106,8 +107,54 @@
             dept.setText(deptName);
             // Runs only after binding, because the result comes back through showContacts, which
             // uses the bound views.
-            presenter.loadContacts(distId,deptId);
+            loadContacts();
         }
 
     }
+
+    /**
+     * Prepares the list once per activity. The layout manager and the divider stay attached to
+     * the RecyclerView, so a reload only swaps the adapter and does not stack dividers.
+     */
+    private void setupList() {
+        LinearLayoutManager layoutManager;
+        layoutManager = new LinearLayoutManager(this);
+        // The divider follows the layout manager's orientation, which is vertical for a
+        // LinearLayoutManager built with only a context.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Asks the presenter for the contacts of the ids read in onCreate. A request that is still
+     * running is not repeated.
+     */
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadContacts(distId, deptId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same condition as onCreate, which only requests contacts when an Intent is present.
+            if (getIntent() != null) {
+                loadContacts();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
